Pulling the header to load older messages never learns that the start of the thread has been reached. After the oldest page, each further pull still asks the server for the next page, gets nothing back and shows the "no data" toast again. Meanwhile the page number keeps climbing past the last page that had messages. Both pulls also send requests with an empty thread id when the conversation has no thread yet. Once an empty page has shown that all history is listed, header pulls should stop asking until the thread is reloaded. Pulls on a conversation with no thread yet should not send requests.

Today onHeaderRefresh always increments page and calls getMessageList(message_id), and then immediately calls onHeaderRefreshComplete. The result comes back in onSuccess under code 69. When objs is empty, the only reaction is showToast(R.string.no_data) and a notifyDataSetChanged. The page counter is not touched, because onCancel only rolls it back on failure or cancel, and an empty page is a success. Nothing records that the oldest messages are already in the list.

Take a thread with two pages of history as an example. Page 1 loads at start. The first header pull asks for page 2 and inserts its items at the top. The second pull asks for page 3, gets an empty list, toasts, and leaves page at 3. A third pull asks for page 4, a fourth for page 5, and so on. Each is a real request that can only come back empty, and each repeats the same toast. The page value no longer names the oldest page actually shown.

The same method has a second gap. getData skips loading when message_id is empty, because a new conversation has no thread yet. The two pull handlers don't follow that rule. A header or footer pull before the first message is sent calls getMessageList with an empty message_id, and the server can only answer with nothing or an error.

I want a field, noMoreHistory, that onSuccess sets when a code-69 result comes back empty. onHeaderRefresh checks it before doing anything. If the flag is set, or message_id is empty, the pull just completes, shows the same R.string.no_data hint the user already sees for an empty page, and returns without touching page or starting a task. On an empty page whose page is above 1, onSuccess also gives that page number back, so page keeps naming the oldest page that produced items. This follows the rollback onCancel does for failures, with the same floor of 1. In the example, the second pull's empty page 3 turns page back into 2 and sets the flag. The third pull then only toasts and sends nothing.

The flag must clear whenever the thread is read again from the top. Every path that reloads the thread asks for page 1: the footer pull and the send success under code 70 set page to 1 before calling getMessageList, and the post-login reload in onActivityResult relies on page still being 1. So the natural place to clear it is the existing page == 1 branch in onSuccess, next to list.clear(). That covers all of them at once, and only when the fresh first page actually arrives, not when it is merely requested. If that first page is itself empty, the code below the clear sets the flag again. That is correct, because a thread with nothing on page 1 has nothing older either.

I considered guessing the end of history from a short page, with fewer items than a full page. Nothing in this screen knows the server's page size, though, and a wrong guess would hide real messages. An empty page is the only signal the current code already treats as "nothing here", so I rely on that. I also considered turning header refresh off on the PullToRefreshView itself. That would mean calling widget methods this file doesn't use yet, and the pull would then give the user no feedback at all. Completing the pull and showing the hint keeps the present look.

For the footer pull, I only add the empty-thread check, placed before page = 1, so a conversation without a thread completes the pull and returns. Once a thread exists, the footer still reloads page 1 exactly as now, and that reload is what lifts the stop on header pulls. The comment about the complete call running right after the task starts stays true for the requesting path.

There is one edge case with overlapping requests. Two quick header pulls can both be in flight before the first empty result arrives, asking for pages 3 and 4. Both come back empty and each decrements page, ending at 2 with the flag set. The floor stops page from going below 1 if more of them stack up. The list itself is unaffected because empty pages insert nothing. A failure on a header request is still rolled back by onCancel as before and does not set the flag, so a network error never blocks older history.

Comments need to match. The header comment of the class describes header pulls as asking for the next page without limit and footer pulls as plain reloads, so I reword it to describe the stop, the reset by page 1, and the missing-thread rule. The comment above the empty-page branch says an empty page only leaves the list alone. It now also has to say that the page is given back and header pulls stop. The new field gets a short comment on when it is set and when it is cleared.

A test should pin down four things. After a code-69 success with an empty list at page 3, page is 2 and a following header pull starts no task. A code-69 success at page 1 with items clears the flag, so the next header pull asks for page 2 again. Header and footer pulls with an empty message_id start no task. A failed header request still only rolls page back, leaving later pulls allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows a message thread with one other user and lets the signed-in user reply. getData reads the
  * thread id from the intent and loads page 1 (request code 69); pulling the header asks for the
- * next page and puts its items at the top, and pulling the footer reloads page 1. Sending (request
+ * next page and puts its items at the top until an empty page shows that the oldest messages are
+ * all listed, and pulling the footer reloads page 1, after which the header may ask again. Neither
+ * pull sends a request while there is no thread yet. Sending (request
  * code 70) returns a message id, which then becomes the thread id before page 1 is reloaded. When
  * the intent has no user_id, the screen is opened as a receiver: it may first send the user to
  * login, and going back also opens MainActivity.
@@ -64,6 +66,11 @@
 	 * successful send.
 	 */
 	private String message_id;
+	/**
+	 * Set when a page of the thread comes back empty, so header pulls stop asking for older pages.
+	 * Cleared when page 1 arrives again.
+	 */
+	private boolean noMoreHistory;
 
 	public MsgBoxActivity() {
 		super(R.layout.act_msgbox);
@@ -216,6 +223,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A new conversation has no thread to reload yet, the same rule getData follows.
+		if (TextUtils.isEmpty(message_id)) {
+			listview.onFooterRefreshComplete();
+			return;
+		}
+
 		// The complete call runs right after the task starts, not when its result arrives.
 		page = 1;
 		getMessageList(message_id);
@@ -224,6 +237,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Without a thread, or once an empty page has shown that the oldest messages are already
+		// listed, there is nothing older to ask for; the pull only ends with the no-data hint.
+		if (TextUtils.isEmpty(message_id) || noMoreHistory) {
+			listview.onHeaderRefreshComplete();
+			showToast(R.string.no_data);
+			return;
+		}
+
 		// If this request fails or is cancelled, onCancel undoes the increment.
 		page++;
 		getMessageList(message_id);
@@ -237,14 +258,22 @@
 		case 69:
 			// Walking objs backwards and inserting each at index 0 keeps the server order: for [a,
 			// b, c] the list begins a, b, c ahead of older items.
-			if (page == 1)
+			if (page == 1) {
 				list.clear();
+				// The thread is read again from the top, so older pages may be asked for again.
+				noMoreHistory = false;
+			}
 
 			ArrayList<MsgboxListObj> objs = (ArrayList<MsgboxListObj>) res
 					.getData();
 
 			// An empty page leaves the list as it is, apart from the clear done above for page 1.
+			// It also marks the start of the thread: the page that brought nothing is given back,
+			// with a floor of 1, so page names the oldest page shown, and header pulls stop asking.
 			if (objs.isEmpty()) {
+				if (page > 1)
+					page--;
+				noMoreHistory = true;
 				showToast(R.string.no_data);
 				adapter.notifyDataSetChanged();
 				return;
